Short network blips are reported as full disconnects. When the phone switches between Wi-Fi and mobile data, the connectivity broadcast often reads as "not connected" for a moment before the new network is up. Every screen hears that loss, drops its XMPP session and then logs in again a second later. A loss should only reach the listeners once the network has stayed gone for a short grace period. If the network returns within that time, nobody should hear about the loss, but XMPP should still be asked to reconnect. The first reading after start-up must still be reported at once.

Today every connectivity broadcast goes straight into update, which compares the reading with the cached connected value. Repeats are dropped. A change notifies every listener right away, and on the way up XmppManager.getInstance().reconnect() runs. So the sequence up, down, up arriving within a second gives onConnected, onDisconnected, onConnected, and reconnect runs twice. The class comment says the screens drop XMPP when they hear onDisconnected. That means a hand-over costs a full logout and login on whatever screen is open, plus whatever UI those screens show for being offline.

The cause is that update treats every down reading as final. Android sends CONNECTIVITY_ACTION while the old network goes away, before the new one comes up. NetworkUtil reduces that in-between state to NOT_CONNECTED, so the in-between state looks exactly like a real loss. Only time separates the two: a real loss persists and a hand-over does not.

So I want a loss to wait out a grace period before it is reported, while a return is still reported at once. I split the current body of update into two parts. The existing repeat check, listener loop and reconnect move into a private report(boolean up), unchanged, so their order and the "runs after every listener has been told" guarantee stay as they are. The new update decides when to call report. The receiver is registered without a scheduler, so onReceive runs on the main thread. I therefore post the delayed loss to a Handler on Looper.getMainLooper(). That keeps connected, the listener loop and the new pending flag on one thread, with no locking.

I also considered the other direction: report the down at once and hold the listeners' reaction back. That would push a timer into every activity that registers a ConnectionListener, which is six screens. Debouncing in the one place that already filters repeats is the natural fit. Debouncing the up side as well would only delay the reconnect for no gain, so ups stay immediate.

The branches of the new update work like this. An up reading cancels any pending loss and calls report(true). A down reading while connected is still null goes straight to report(false). That keeps the documented promise that the first reading is reported whether it is up or down; without it, a phone that starts offline would show nothing for the grace period. A down reading while connected is true starts the wait, but only if no loss is already pending. Later down broadcasts during the same outage therefore do not keep pushing the report back. A down reading while connected is false falls through and does nothing, as the repeat check did before. When the runnable fires, it clears the pending flag and calls report(false). That flips connected and notifies onDisconnected as today.

One subtle case is an up reading that cancels a pending loss. Then connected is still true, so report(true) returns early and the listeners hear nothing. The screens never dropped XMPP. Still, the socket may have broken underneath during the blip, so I ask XmppManager to reconnect in that case. The cancelling helper returns whether it actually cancelled something, and update calls reconnect only then. Probably reconnect is cheap when the session is still alive, but that remains to be checked in XmppManager. A plain up while already connected with nothing pending still does nothing at all, as before.

Two examples make the new behaviour concrete. Start with up, then down, then up 1000 ms later. Under the new lines the listeners get a single onConnected. The down only sets lossPending and posts reportLoss for LOSS_GRACE_MS, which is 3000. The second up removes that callback and triggers one extra reconnect, and no onDisconnected is ever sent. Now take up, then down, with nothing after it. Under the present lines onDisconnected arrives immediately. Under the new lines it arrives 3000 ms later and connected becomes false. A following up then notifies onConnected and calls reconnect, exactly as today.

The comments must follow the behaviour. The header comment says update itself drops repeats and notifies, and the class Javadoc promises that listeners hear when the network goes. Both are adjusted to describe the grace period. The addListener note about a listener removing itself "during the loop in update" now refers to report. The comment on connected stays true as written.

For callers nothing changes in signature. addListener, removeListener, init and getInstance stay as they are, and the activities keep receiving the same two callbacks. They only receive onDisconnected later, or not at all for a short blip. update stays package-private with the same signature. Because it now posts to the main looper, anything calling it directly must run on the main thread or drive that looper.

A test should feed update a sequence of readings and advance the main looper clock. Up, then down, then up before 3000 ms should give exactly one onConnected and no onDisconnected. Up, then down, then nothing past 3000 ms should give one onDisconnected. Repeated downs within the window should still give a single onDisconnected at 3000 ms after the first. A down as the very first reading should be reported immediately. The test should also check that reconnect is requested when a pending loss is cancelled.

@@ -1,8 +1,9 @@
 /*
  * A singleton whose init registers one app-wide receiver for connectivity broadcasts. Each
- * broadcast is reduced to up or down through NetworkUtil and passed to update, which drops
- * repeated readings, notifies the listeners and, on the way up, asks XmppManager to reconnect. The
- * nested service ends the XMPP session when the task is removed.
+ * broadcast is reduced to up or down through NetworkUtil and passed to update. A return is
+ * reported at once; a loss waits out a short grace period and is dropped if the network comes
+ * back first. Reporting drops repeated readings, notifies the listeners and, on the way up, asks
+ * XmppManager to reconnect. The nested service ends the XMPP session when the task is removed.
  */
 package com.ge.commonframework.connection;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ge.commonframework.systemUtility.NetworkUtil;
 import com.ge.commonframework.xmpp.XmppManager;
@@ -21,7 +24,9 @@
 
 /**
  * Watches the phone's network: tells the listeners when it comes and goes, and logs XMPP in again
- * when it is back (the screens drop XMPP when it goes).
+ * when it is back (the screens drop XMPP when it goes). A loss is only reported once the network
+ * has stayed gone for a short grace period, so a hand-over between Wi-Fi and mobile data that
+ * briefly reads as down does not make the screens drop XMPP.
  */
 public class ConnectionManager {
     private static ConnectionManager instance;
@@ -33,6 +38,21 @@
      */
     private Boolean connected;
     private boolean started;
+
+    /** How long the network must stay gone before the loss is reported. */
+    private static final long LOSS_GRACE_MS = 3000;
+
+    /** Broadcasts arrive on the main thread, so the pending loss is posted there too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a loss waits out the grace period. */
+    private boolean lossPending;
+    private final Runnable reportLoss = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            report(false);
+        }
+    };
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) instance = new ConnectionManager();
@@ -54,13 +74,38 @@
 
     /**
      * A listener added twice still gets one callback per change; the copy-on-write list also lets
-     * a listener remove itself during the loop in update.
+     * a listener remove itself during the loop in report.
      */
     public void addListener(ConnectionListener listener) { listeners.addIfAbsent(listener); }
 
     public void removeListener(ConnectionListener listener) { listeners.remove(listener); }
 
     void update(boolean up) {
+        if (up) {
+            // Back within the grace period: the loss is dropped unreported, but the session may
+            // have broken underneath, so XMPP is still asked to reconnect.
+            boolean wasPending = cancelPendingLoss();
+            report(true);
+            if (wasPending) XmppManager.getInstance().reconnect();
+        } else if (connected == null) {
+            // The first reading is reported at once, even when it is down.
+            report(false);
+        } else if (connected && !lossPending) {
+            // Reported only if no up reading arrives before the grace period ends; further down
+            // readings do not restart the wait.
+            lossPending = true;
+            handler.postDelayed(reportLoss, LOSS_GRACE_MS);
+        }
+    }
+
+    private boolean cancelPendingLoss() {
+        if (!lossPending) return false;
+        lossPending = false;
+        handler.removeCallbacks(reportLoss);
+        return true;
+    }
+
+    private void report(boolean up) {
         // Drops repeats: down then down again tells no one; up after down passes and notifies.
         if (connected != null && connected == up) return;
         connected = up;
